The Sm2JsEncryptor test only covers the case where the recorder.sm2.publicKey property is set and overrides the caller's key. Nothing checks the ordinary case, where the property is absent and the key passed to encrypt has to be the one used. Please cover that case too, with the same real decryption as proof, so that ignoring the caller's key cannot go unnoticed.

The header describes one scenario: a fresh public key goes into recorder.sm2.publicKey, the encryptor runs with a different caller key, and successful decryption shows that the property's key won. That proves the override and nothing about its absence. An encryptor that always read the property, or fell back to some fixed key and ignored its second argument, could still satisfy it. With the property unset, the caller's key is probably what encrypt uses, since the property is described as a separate source from the caller's key, but that still has to be confirmed by running the new case against Sm2JsEncryptor.

I want a second test rather than more assertions in the first. The two cases need opposite property states and opposite expectations about the caller's key, and a separate name makes a failure readable. The proof should stay the same kind: generate a pair on sm2p256v1, pass its public half as the caller's key, and decrypt with the private half. Comparing against a fixed ciphertext would not work, because SM2 encryption is randomised. I accept repeating the few key generation lines so that the existing test's body stays exactly as it is; a shared helper would be reasonable if a third case appears.

The property is global to the JVM, so the new test cannot just assume it is unset. It remembers whatever value is there, clears it, and puts the value back in a finally block if there was one. If there was none, leaving it cleared is already the right end state. The callback writes into an array that is read straight after encrypt returns, so this test relies on a synchronous callback just as the first does, and the header should say so for both. An error from the encryptor would leave the ciphertext slot null, and prefixing that with 04 would end in a confusing hex decoding failure. I therefore check the error slot first, so the encryptor's own message appears in the failure.

As an example, take the plaintext "SN-0042 设备", which is 14 bytes in UTF-8. With the property set to key A and key B given by the caller, the present test expects A's private key to recover the text. With the property absent and B given, nothing is asserted today. Under the new test the output for B is 110 bytes without the marker, 111 once 04 is put back, and B's private key must return the same text. If the encryptor used any other key, the SM2 engine's integrity check would reject the input and the test would fail.

I do not repeat a length assertion in the new case, because a wrong layout would already break decryption in C1C3C2 mode. What this test pins down is the choice of key. The header also needs to mention the second scenario, since it currently speaks of a single test.

@@ -2,8 +2,10 @@
  * Generates a fresh SM2 key pair on the sm2p256v1 curve and publishes its public key through the
  * recorder.sm2.publicKey system property. It then runs Sm2JsEncryptor with a different caller key.
  * The hex output is checked for the length of a C1C3C2 ciphertext without the 04 prefix, then
- * decrypted with the private key, which shows the property's key was the one used. The results are
- * read right after encrypt returns, so the test relies on the callback having fired by then.
+ * decrypted with the private key, which shows the property's key was the one used. A second test
+ * removes the property and gives a fresh public key as the caller key, whose private key must then
+ * decrypt the output. Both read the results right after encrypt returns, so they rely on the
+ * callback having fired by then.
  */
 package com.obreren.ai.app.util;
 
@@ -79,4 +81,41 @@
         byte[] cipher = Hex.decode("04" + out[0]);
         assertEquals("SN-0042 设备", new String(engine.processBlock(cipher, 0, cipher.length), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void callerKeyIsUsedWhenTheSettingIsUnset() throws Exception {
+        X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
+        ECKeyPairGenerator generator = new ECKeyPairGenerator();
+        generator.init(new ECKeyGenerationParameters(
+                new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN(), curve.getH()), new SecureRandom()));
+        AsymmetricCipherKeyPair pair = generator.generateKeyPair();
+        String callerKeyHex = Hex.toHexString(((ECPublicKeyParameters) pair.getPublic()).getQ().getEncoded(false));
+        String[] out = new String[2];
+        // Cleared rather than assumed unset, as the JVM may have been started with a value.
+        String setting = System.getProperty("recorder.sm2.publicKey");
+        System.clearProperty("recorder.sm2.publicKey");
+        try {
+            new Sm2JsEncryptor(RuntimeEnvironment.getApplication()).encrypt("SN-0042 设备", callerKeyHex, new Sm2JsEncryptor.EncryptCallback() {
+                @Override
+                public void onEncrypted(String encryptedData) {
+                    out[0] = encryptedData;
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    out[1] = errorMessage;
+                }
+            });
+        } finally {
+            if (setting != null) {
+                System.setProperty("recorder.sm2.publicKey", setting);
+            }
+        }
+
+        assertEquals("encrypt reported an error", null, out[1]);
+        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        engine.init(false, pair.getPrivate());
+        byte[] cipher = Hex.decode("04" + out[0]);
+        assertEquals("SN-0042 设备", new String(engine.processBlock(cipher, 0, cipher.length), StandardCharsets.UTF_8));
+    }
 }
